The published list of named places can be wrong even though the right one was already fetched. A load that gets no result replaces the known places with an empty list. A slow load can also overwrite the result of a load that started later, or bring places back after a reset.

Keep the last known places when a load gets no result, and let an older load never win over a newer result or a reset. A profile without places must still give an empty list, and so must a first load that gets no result.

`load()` currently turns every missing value into an empty list. The expression `apiProcessor.get { api.getPassengerProfile().predefinedPlaces } ?: emptyList()` falls back to the empty list in two different situations: the profile arrived with null `predefinedPlaces`, or `apiProcessor.get` itself had no result, which probably means that the request failed. The first is an answer from the server and the second is not, yet both end in `_namedPlacesFlow.update { namedPlaces.toImmutableList() }` with an empty list. One failed refresh therefore makes a passenger's saved places disappear until a later load succeeds.

The second weakness is ordering. `load()` publishes whenever its response happens to arrive, and nothing records which call started first. Overlap is realistic: `PassengerInitClient` launches a load, `InitializePickupLocationUseCase` calls `load()` as well, and the repository's own coroutine loads again on every `NamedPlaceUpdated` event. `reset()` has the same problem, because it only publishes an empty list and a load that is still running will overwrite that list when it finishes. The sign-out client calls `reset()` and surely expects it to be final for work that was already under way.

To separate the two null cases, I move the fallback inside the lambda with `predefinedPlaces.orEmpty()`. A profile without places then comes back as an empty list, and a null from `apiProcessor.get` means only that there was no result. I don't want to catch exceptions here instead, since `ApiProcessor` is the place that handles request errors, and whatever it throws today should still reach the caller without anything being published.

For ordering, each load takes a number from `startedLoads` before its request, and `publishedLoad` remembers the newest load whose result has been accepted. A result is dropped if its number is not above `publishedLoad`. `reset()` sets `publishedLoad` to `startedLoads`, so every load started before it counts as outdated, while a load started afterwards gets a higher number and publishes normally. A mutex around the whole of `load()` would also order the results, but callers would wait for each other's requests, and `reset()` isn't a suspend function, so it could not simply wait for that mutex. Cancelling older loads would be worse, because those calls belong to other callers' coroutines.

Take a flow that holds Home and Work. If a load gets null from `apiProcessor.get`, the present code publishes an empty list, whereas the new code leaves Home and Work in place. Now suppose that load 1 and load 2 overlap, load 2 returns Home and Work, and load 1 then returns only Home. At present the flow ends with Home alone. With the new check, `publishedLoad` is already 2 when load 1 finishes, so load 1 is ignored and both places remain.

A load without a result must not advance `publishedLoad`. If load 2 fails while load 1 is still running, load 1's answer is the best one available and should be accepted. The initial null also needs care, because a caller may be waiting for a non-null value after `load()`. When the flow is still null, a load without a result therefore publishes an empty list, as it does now. An outdated load can return without publishing, because a newer result or a reset has already made the flow non-null.

The number check and the flow update have to happen together, otherwise a reset could slip in between them. I guard the counters and the publishing with one lock, and hold it only for those short steps, never across the request. The signatures of `load()` and `reset()` and the type of `namedPlacesFlow` stay as they are, so callers compile unchanged. The comments that describe when the flow is empty need to follow the new rules.

Tests should pin down a null result after a successful load, a null result on the first load, and a profile with null `predefinedPlaces` replacing a non-empty list. They should also finish two loads in reverse order, let an older load succeed after a newer one got no result, and complete a load after `reset()`, then check that a fresh load still publishes.

@@ -1,7 +1,9 @@
 /*
  * Holds the passenger profile's predefined places in a state flow that starts as null until the
  * first load. The load method fetches the profile through ApiProcessor and publishes its place
- * list. The reset method publishes an empty list. A coroutine launched at construction calls load
+ * list, unless a load started later or a reset has already settled the list. A load that gets no
+ * result keeps the places published before. The reset method publishes an empty list and outdates
+ * all loads that are still running. A coroutine launched at construction calls load
  * again on every NamedPlaceUpdated event from the event bus.
  */
 package com.norbetra.android.core.shortcuts
@@ -35,10 +37,19 @@
 
     /**
      * Null means nothing has been loaded yet. This differs from an empty list, which comes from an
-     * empty load result or from reset.
+     * empty load result, from a first load that got no result, or from reset.
      */
     private val _namedPlacesFlow = MutableStateFlow<ImmutableList<PlaceSuggestion>?>(null)
     val namedPlacesFlow = _namedPlacesFlow.asStateFlow()
+
+    // Guards the two counters below together with every write to _namedPlacesFlow.
+    private val publishLock = Any()
+
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0L
+
+    // Loads up to this number are outdated and must not publish any more.
+    private var publishedLoad = 0L
 
     init {
         // Its responsibility is to update list of named places
@@ -52,18 +63,37 @@
     }
 
     /**
-     * Executes [UserProfileControllerApi.getPassengerProfile] and updates [_namedPlacesFlow] object
+     * Executes [UserProfileControllerApi.getPassengerProfile] and updates [_namedPlacesFlow] object,
+     * unless the result is outdated by the time it arrives
      */
     suspend fun load() {
-        // A null from apiProcessor.get, including null predefinedPlaces, becomes an empty list.
-        // Once load has run, the flow is therefore never null.
-        val namedPlaces = apiProcessor.get { api.getPassengerProfile().predefinedPlaces } ?: emptyList()
-        _namedPlacesFlow.update { namedPlaces.toImmutableList() }
+        val loadNumber = synchronized(publishLock) { ++startedLoads }
+        // Null predefinedPlaces become an empty list here, so a null from apiProcessor.get only
+        // means that there is no result.
+        val namedPlaces = apiProcessor.get { api.getPassengerProfile().predefinedPlaces.orEmpty() }
+        publish(loadNumber, namedPlaces)
     }
 
     fun reset() {
         // After reset the flow holds an empty list, not the initial null, so it reads as loaded
-        // with no places.
-        _namedPlacesFlow.update { persistentListOf() }
+        // with no places. Loads that are still running become outdated.
+        synchronized(publishLock) {
+            publishedLoad = startedLoads
+            _namedPlacesFlow.update { persistentListOf() }
+        }
+    }
+
+    private fun publish(loadNumber: Long, namedPlaces: List<PlaceSuggestion>?) {
+        synchronized(publishLock) {
+            if (loadNumber <= publishedLoad) return
+            if (namedPlaces != null) {
+                publishedLoad = loadNumber
+                _namedPlacesFlow.update { namedPlaces.toImmutableList() }
+            } else {
+                // publishedLoad stays, so an older load that is still running may deliver a result.
+                // Once load has run, the flow is never null.
+                _namedPlacesFlow.update { it ?: persistentListOf() }
+            }
+        }
     }
 }
